All three load methods in ImageApi repeat the same low-level request setup, including a prepare call that takes the same builder twice. This hides the only real difference between them, the URL. Each method should read plainly, with no change in requests or results.

Each load method creates a RequestBuilder, sets its URL through UrlUtils2.applyUrl, and then calls AdapterUtils.prepare(request, aj7.b, request, this.client). That call is the awkward part: the builder appears as both the first and the third argument, and aj7.b sits between them with nothing to explain it. A reader has to compare three copies to learn that only the URL differs, and a later adjustment to the setup could easily miss one copy.

I want a private prepareStatement(url) that owns those three steps and returns the ApiCallHandle. I considered moving execute and the body read into it as well, but those steps already read clearly, and keeping them in each method leaves the sending of the request visible beside the decoding. Wrapping the builder in apply at each site would be shorter, but it would still leave three copies of the four-argument call. I make the helper suspend because I still have to check whether AdapterUtils.prepare suspends. The load methods are suspend functions already, so this costs the callers nothing.

With type "movie" and id "42", the present code builds a URL ending in /movie/42/images.json, applies it to a new builder and prepares a statement from that builder. Afterwards the same string goes to prepareStatement, which performs the same steps in the same order. For loadLiveIndex the argument is the fixed index URL, so its comment stays true. A new builder is still created on every call, so no URL can carry over from one request to the next.

The public signatures do not change, so LivingPosterLoader, which calls loadLiveIndex and loadLiveImages, needs no update. A test should run all three methods against a fake engine and pin the requested URL of each one. Calling two of them in a row on one instance would also confirm that each request gets its own URL.

@@ -60,9 +60,7 @@
         // Joins the segments into a URL, so type "movie" and id "42" give a path ending in
         // /movie/42/images.json.
         val url = StringUtils.concat("https://media.example/", type, "/", id, "/images.json")
-        val request: RequestBuilder = RequestBuilder()
-        UrlUtils2.applyUrl(request.url, url)
-        val statement: ApiCallHandle = AdapterUtils.prepare(request, aj7.b, request, this.client)
+        val statement: ApiCallHandle = prepareStatement(url)
         // Executing the prepared statement sends the request, and the whole body is read as a
         // string before decoding.
         val response: ApiResponse = statement.execute()
@@ -77,9 +75,7 @@
         // The live manifest sits under the caller's base path, not under the fixed host the other
         // two methods use.
         val url: String = FragmentUtils.concatPlain(basePath, "/live.json")
-        val request: RequestBuilder = RequestBuilder()
-        UrlUtils2.applyUrl(request.url, url)
-        val statement: ApiCallHandle = AdapterUtils.prepare(request, aj7.b, request, this.client)
+        val statement: ApiCallHandle = prepareStatement(url)
         val response: ApiResponse = statement.execute()
         val body: String = HttpBodyKt.readSource(response, DefaultCharsets.charset)
         return NetworkDefaults.defaultSettings.decode(LivingPosterManifestDto.Companion.serializer(), body) as LivingPosterManifestDto
@@ -89,12 +85,19 @@
      * Fetches the live index.
      */
     suspend fun loadLiveIndex(): IndexResponse {
-        val request: RequestBuilder = RequestBuilder()
         // The index has a fixed URL, so this call takes no arguments.
-        UrlUtils2.applyUrl(request.url, "https://media.example/live/index.json")
-        val statement: ApiCallHandle = AdapterUtils.prepare(request, aj7.b, request, this.client)
+        val statement: ApiCallHandle = prepareStatement("https://media.example/live/index.json")
         val response: ApiResponse = statement.execute()
         val body: String = HttpBodyKt.readSource(response, DefaultCharsets.charset)
         return NetworkDefaults.defaultSettings.decode(IndexResponse.Companion.serializer(), body) as IndexResponse
     }
+
+    /**
+     * Prepares a statement on the shared client for the given URL; the caller executes it.
+     */
+    private suspend fun prepareStatement(url: String): ApiCallHandle {
+        val request: RequestBuilder = RequestBuilder()
+        UrlUtils2.applyUrl(request.url, url)
+        return AdapterUtils.prepare(request, aj7.b, request, this.client)
+    }
 }
